Applying a text appearance to a paint ignores the style's link color. The value is read from the style and then thrown away. Spans drawn from that paint get whatever link color the paint already had. The style's link color should be kept and applied alongside the text and shadow colors.

The constructor already resolves the link color list from index 5 into a local `textColorLink`, next to `textColorHint`. Nothing uses that local afterwards, so the value is lost when the constructor returns. `applyToPaint` sets the paint's color and shadow layer and never touches `linkColor`. `paint.linkColor` therefore keeps whatever the paint had before. On a freshly created `TextPaint` that is 0, which is a fully transparent color. Spans that colour links from `linkColor` then draw them invisibly, or with a color left over from another style.

I will keep the resolved list as a public field beside `textColor`. Like `textColor`, it will not be final, so a caller can replace it. In `applyToPaint` I will pick its color for `paint.drawableState`, falling back to `getDefaultColor()`, the same way the text and shadow colors are chosen. The existing comment about colors being picked per drawable state then also covers the link color.

I considered a black or transparent fallback when the list is null, as the other two colors have. I decided against it. Overwriting `linkColor` for styles that never mention links would change what today's callers get. So when the style sets no link color, the paint's `linkColor` is left untouched. This is the same way `hasLetterSpacing` leaves letter spacing alone.

`textColorHint` keeps its current treatment, because hints are not part of paint state. The order of the calls in `applyToPaint` stays the same, and the link color is set last. The typeface path, including `TextPaintCallback`, does not need to change, because it only reapplies the typeface.

Example: a style whose link color is a blue list, applied to a new `TextPaint` whose `drawableState` matches no state. Today `paint.linkColor` stays 0. With the change it becomes the list's default blue. A style with no link color leaves a paint whose `linkColor` is 0xFF00FF00 at 0xFF00FF00, both now and after the change. A test should check both cases. It should also check that a state-specific entry in the list is chosen when `drawableState` matches it.

@@ -29,6 +29,7 @@
 	public final String fontFamily;
 	public final int fontResId;
 	public ColorStateList textColor;
+	public ColorStateList textColorLink;
 	public final ColorStateList shadowColor;
 	public final float shadowDx;
 	public final float shadowDy;
@@ -47,8 +48,7 @@
 		textColor = AttributeUtils.resolveColorStateList(context, attributes, 3);
 		ColorStateList textColorHint =
 		        AttributeUtils.resolveColorStateList(context, attributes, 4);
-		ColorStateList textColorLink =
-		        AttributeUtils.resolveColorStateList(context, attributes, 5);
+		textColorLink = AttributeUtils.resolveColorStateList(context, attributes, 5);
 		textStyle = attributes.getInt(2, Typeface.NORMAL);
 		fontFamilyType = attributes.getInt(1, 1);
 		// Prefers index 12 when the style sets it, and otherwise reads index 10 for both the font
@@ -252,6 +252,12 @@
 		                ? shadowColor.getColorForState(
 		                        paint.drawableState, shadowColor.getDefaultColor())
 		                : Color.TRANSPARENT);
+		// The link color is picked the same way, but with no link color list the paint keeps its
+		// current linkColor.
+		if (textColorLink != null)
+			paint.linkColor =
+			        textColorLink.getColorForState(
+			                paint.drawableState, textColorLink.getDefaultColor());
 	}
 
 	public void applyTypefaceToPaint(TextPaint paint, Typeface typeface)
